When the outsourcing-return screen's view is rebuilt, the user's choices are thrown away. This happens after a rotation, after the process is restored, or when the tab page is recreated. The move date goes back to today, and the warehouse, location, process and workshop go back to the first entry of each list, with nothing to show it happened. A user who returns to the tab and presses work start can then send a request for the wrong warehouse or date.

The screen should keep the picked date and the four selections across a rebuild as long as they are still valid. It should fall back to today's defaults only when they are not.

Today the screen builds its state in onCreateView by calling initSetting and then initUI. initUI stores today's date into moveDt through setStartEndDate with the "store" type, then copies it unconditionally into datePickerDialog_selectDate. It finishes with setWarehouse, which takes index 0 of warehouseList and of processList, loads the child lists for those codes, and calls setLocation(true, true). That puts index 0 of locationList and workshopList into tLocCd and fLocCd. Nothing in that path looks at what the fields held before, and the fragment never writes anything into a saved state bundle. Every rebuild is therefore a full reset. The request reads datePickerDialog_selectDate and the four code fields, so the reset goes straight into what work start sends.

The fragment is hosted by a tab activity, Tab_Material2Activity. In a pager-style host the view is probably torn down and recreated while the fragment instance, and so its fields, lives on. After a rotation or process restore a new instance is created and only a saved bundle carries anything over. I want both cases handled by one rule: whatever the fields hold when the view is built is the preferred choice. On a fresh instance that is null, and the old defaults apply. On a restored instance I copy the bundle values into the fields first. On a recreated view of a living instance the fields already hold the last choices.

That is why the restore happens before initSetting in onCreateView. The bundle is null on a first start, so this step does nothing then. Saving is the mirror step: onSaveInstanceState writes the selected date and tWhCd, tLocCd, fWhCd and fLocCd under keys of their own. moveDt is not saved, because initUI recomputes it to today every time and the request reads datePickerDialog_selectDate instead. The keys are local to this bundle and touch neither the preferences nor the request, so no stored format or protocol changes.

For the date, initUI keeps an existing datePickerDialog_selectDate if it is an eight-digit string and otherwise falls back to moveDt as before. I check it strictly rather than just for null because showDateDialog case 2 cuts the value with substring(0, 4), (4, 6) and (6, 8). A short or empty string from a damaged bundle would throw there the moment the date button is pressed. With the check, a saved "20240307" survives a rebuild and the text view shows it through Common.setDateForm. A null or "" gives today's date, exactly as the present lines do.

For the warehouse and process, setWarehouse looks up the current tWhCd in warehouseList and the current fWhCd in processList by code. It uses the found index, or 0 when nothing matches. The empty-list branches stay as they are: a blank code, the placeholder label, and the child list loaded with the blank code. I match by code rather than storing list positions because the lists come from preferences.getWarehouses on each initSetting. A position saved against an older list could point at a different warehouse, while a code either still exists or does not.

The children need more care. setLocation is also the reset path used by showDialog when the user picks a new warehouse or process, with the flags choosing which side resets. I do not want to teach setLocation to prefer old codes. If I did, picking a new warehouse would keep the previous location whenever the new warehouse happens to have a location with the same code, which breaks the "resets only the location choice" behaviour of the dialog. So setWarehouse reads tLocCd and fLocCd into locals before anything changes, still calls setLocation(true, true) as now, and then runs a separate restore step. That step looks the kept codes up in the freshly loaded locationList and workshopList and, when found, puts the code and its " ▼" label back on the button.

The restore step only receives a kept child code when its parent was actually found. If the saved warehouse is gone and the screen falls back to the first warehouse, a location code from the old warehouse must not be applied just because the first warehouse uses the same code. So I pass null for the location when the warehouse index was -1, and likewise for the workshop when the process index was -1. The lookup returns -1 for a null or empty code or a null list, so those cases stay at the first entries set by setLocation.

Take a warehouse list with codes "W01" and "W02", where the user picked "W02" and location "L05". Today a rebuild yields tWhCd "W01" and tLocCd set to the first location of W01, and the buttons show those names. With the change, findWarehouseIndex gives 1, tWhCd stays "W02", and locationList is loaded for "W02". setLocation briefly sets its first location, and the restore finds "L05" and puts it back with its label. If preferences no longer list "W02", the index is -1, so tWhCd becomes "W01" and the location stays at W01's first entry even if W01 also has an "L05".

The lookup helpers compare with the saved code on the left of equals, so a null getBaselocCd or getLocCd in a list entry cannot throw. They return -1 rather than 0 on a miss, because setWarehouse needs to tell "not found" apart from "found at the head" when it decides whether to restore the child. For the same reason the index-0 default is applied where the entry is read, not inside the helper.

Nothing else on the screen needs to move. showDialog, onClick, the request method and the reply listener all read the same fields they read today. workNb_process still sends tWhCd and tLocCd as they are when the reply arrives. The date picker still opens on datePickerDialog_selectDate, and onDateSet still writes it for "WarehouseOutDate". Only the starting values after a rebuild differ, and only when there is something valid to keep.

Several comments become false and have to be mended. The Javadoc on setWarehouse says it always picks the first warehouse and first process, so it now says it keeps them when still listed. The comment in onCreateView says initSetting runs first, but the restore now runs before it; the ordering claim that matters is still initSetting before initUI. The overview at the top of the class gains a sentence saying the choices are kept in saved state and win over the defaults when valid.

A test should pin down several cases. A restored bundle with a listed warehouse, location, process and workshop and a valid date must rebuild all five unchanged, on both the buttons and the fields the request reads. A bundle whose warehouse is no longer listed must fall back to the first warehouse and its first location, even when that list holds the saved location code. A bundle with an empty or seven-character date must show today's date and let the date button open without an exception. A fresh start with no bundle must behave exactly as now.

One more case worth covering is picking a new warehouse in the dialog after a restore. It must still reset the location to the first entry, which confirms the restore step did not leak into the dialog's reset path.

@@ -4,7 +4,9 @@
  * when the reply allows it. initSetting must run before initUI, because the defaults that initUI
  * sets read the preferences, session data and lists loaded there. The choices live in fields
  * (tWhCd, tLocCd, fWhCd, fLocCd, datePickerDialog_selectDate) that the list dialogs and the date
- * picker write and that the request reads. Replies come back through the RequestAsynchronismTask
+ * picker write and that the request reads. They are also kept in the saved instance state, and
+ * when the view is rebuilt the kept date and codes win over the defaults as long as they are still
+ * valid. Replies come back through the RequestAsynchronismTask
  * listener, which acts only when the reply's task ID matches the last request and the display view
  * is the work-start button. Visibility callbacks start and stop the task's broadcast receiver and
  * reset the barcode listener.
@@ -71,6 +73,13 @@
 	private boolean visibleCheck = false;							// 본 화면이 show 또는 hide 상태 여부
 	private boolean firstCallFlag = false;
 
+	// 화면 재생성 시 선택값 보존용 key
+	private static final String STATE_SELECT_DATE = "outsourcingReturn_selectDate";
+	private static final String STATE_T_WH_CD = "outsourcingReturn_tWhCd";
+	private static final String STATE_T_LOC_CD = "outsourcingReturn_tLocCd";
+	private static final String STATE_F_WH_CD = "outsourcingReturn_fWhCd";
+	private static final String STATE_F_LOC_CD = "outsourcingReturn_fLocCd";
+
 	private SettingSharedPreferences preferences;
 	private SessionData sessionData = null;
 	private Common common;
@@ -149,8 +158,11 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_materialmanage2_performance_outsourcingreturn, container, false);
 		
-		// initSetting first, because initUI reads the lists, preferences and common object it
-		// creates.
+		// Choices kept from before a rebuild go back into their fields first; initUI then prefers
+		// them over the defaults.
+		restoreSelection(savedInstanceState);
+		// initSetting before initUI, because initUI reads the lists, preferences and common object
+		// it creates.
 		initSetting();
 		initUI();
 		
@@ -335,7 +347,11 @@
 		setStartEndDate(common.getCurrentMonthStartDay(), common.getCurrentDateDigits(), "store");
 		// From here on only datePickerDialog_selectDate changes when a date is picked, and the
 		// request reads it rather than moveDt.
-		datePickerDialog_selectDate = moveDt;
+		// A yyyyMMdd date kept from before the view was rebuilt stays; only a missing or malformed
+		// one falls back to today's date, since showDateDialog cuts the value with substring.
+		if(!isDigitDate(datePickerDialog_selectDate)) {
+			datePickerDialog_selectDate = moveDt;
+		}
 		fragmentmanage2_performance_outsourcingreturn_date_textView.setText(Common.setDateForm(datePickerDialog_selectDate, "."));
 		fragmentmanage2_performance_outsourcingreturn_date_btn.setOnClickListener(this);
 		fragmentmanage2_performance_outsourcingreturn_warehouse_btn.setOnClickListener(this);;
@@ -350,13 +366,21 @@
 	}
 	
 	/**
-	 * Picks the first warehouse and the first process as defaults, loads their child lists, then
-	 * resets both child selections.
+	 * Picks the warehouse and process held in tWhCd and fWhCd when they are still in their lists,
+	 * otherwise the first entries, loads their child lists, then sets both child selections, again
+	 * keeping an earlier location or workshop only under a kept parent.
 	 */
 	private void setWarehouse(){		
+		// The child codes are read before setLocation overwrites them with the first entries.
+		String keptLocCd = tLocCd;
+		String keptWorkshopCd = fLocCd;
+		int warehouseIndex = findWarehouseIndex(warehouseList, tWhCd);
+		int processIndex = findWarehouseIndex(processList, fWhCd);
+
 		if (warehouseList.size() > 0){
-			tWhCd = warehouseList.get(0).getBaselocCd();
-			fragmentmanage2_performance_outsourcingreturn_warehouse_btn.setText(warehouseList.get(0).getBaselocNm() + " ▼");
+			int index = warehouseIndex >= 0 ? warehouseIndex : 0;
+			tWhCd = warehouseList.get(index).getBaselocCd();
+			fragmentmanage2_performance_outsourcingreturn_warehouse_btn.setText(warehouseList.get(index).getBaselocNm() + " ▼");
 			locationList = preferences.getLocation("0", divCd, tWhCd);
 		}else{
 			// With no warehouses the code is blank and the label is a placeholder, but locations
@@ -367,8 +391,9 @@
 		}
 		
 		if(processList.size() > 0 ){
-			fWhCd = processList.get(0).getBaselocCd();
-			fragmentmanage2_performance_outsourcingreturn_process_btn.setText(processList.get(0).getBaselocNm() + " ▼");
+			int index = processIndex >= 0 ? processIndex : 0;
+			fWhCd = processList.get(index).getBaselocCd();
+			fragmentmanage2_performance_outsourcingreturn_process_btn.setText(processList.get(index).getBaselocNm() + " ▼");
 			workshopList = preferences.getLocation("2", divCd, fWhCd);
 		}else{
 			fWhCd = "";
@@ -376,6 +401,9 @@
 			workshopList =preferences.getLocation("2", divCd, fWhCd);
 		}
 		setLocation(true, true);		
+		// A location or workshop is only brought back when its parent was kept, so a code from a
+		// warehouse or process that no longer exists does not match by chance.
+		restoreLocation(warehouseIndex >= 0 ? keptLocCd : null, processIndex >= 0 ? keptWorkshopCd : null);
 	}
 	
 	/**
@@ -406,6 +434,50 @@
 		}
 	}
 	
+	/**
+	 * Puts a kept location and workshop back after setLocation has set the first entries; a null
+	 * or unlisted code leaves that side as it is.
+	 */
+	private void restoreLocation(String _locCd, String _workshopCd) {
+		int locationIndex = findLocationIndex(locationList, _locCd);
+		if(locationIndex >= 0){
+			tLocCd = locationList.get(locationIndex).getLocCd();
+			fragmentmanage2_performance_outsourcingreturn_location_btn.setText(locationList.get(locationIndex).getLocNm() + " ▼");
+		}
+
+		int workshopIndex = findLocationIndex(workshopList, _workshopCd);
+		if(workshopIndex >= 0){
+			fLocCd = workshopList.get(workshopIndex).getLocCd();
+			fragmentmanage2_performance_outsourcingreturn_workshop_btn.setText(workshopList.get(workshopIndex).getLocNm() + " ▼");
+		}
+	}
+
+	// 코드로 목록 위치 찾기, 없으면 -1
+	private int findWarehouseIndex(ArrayList<ICM_BASE01_2DT_res_warehouse> _list, String _baselocCd) {
+		if(_list == null || _baselocCd == null || _baselocCd.length() == 0) return -1;
+		for(int i = 0; i < _list.size(); i++){
+			if(_baselocCd.equals(_list.get(i).getBaselocCd())) return i;
+		}
+		return -1;
+	}
+
+	private int findLocationIndex(ArrayList<ICM_BASE01_2DT_res_plant> _list, String _locCd) {
+		if(_list == null || _locCd == null || _locCd.length() == 0) return -1;
+		for(int i = 0; i < _list.size(); i++){
+			if(_locCd.equals(_list.get(i).getLocCd())) return i;
+		}
+		return -1;
+	}
+
+	// showDateDialog needs exactly 8 digits (yyyyMMdd)
+	private boolean isDigitDate(String _date) {
+		if(_date == null || _date.length() != 8) return false;
+		for(int i = 0; i < _date.length(); i++){
+			if(!Character.isDigit(_date.charAt(i))) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -705,6 +777,31 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices the request reads are kept; moveDt is recomputed to today in initUI.
+		outState.putString(STATE_SELECT_DATE, datePickerDialog_selectDate);
+		outState.putString(STATE_T_WH_CD, tWhCd);
+		outState.putString(STATE_T_LOC_CD, tLocCd);
+		outState.putString(STATE_F_WH_CD, fWhCd);
+		outState.putString(STATE_F_LOC_CD, fLocCd);
+	}
+
+	/**
+	 * Copies kept choices back into their fields; with no bundle the fields keep whatever this
+	 * instance already holds, and initUI checks each value before using it.
+	 */
+	private void restoreSelection(Bundle _savedInstanceState) {
+		if(_savedInstanceState == null) return;
+
+		datePickerDialog_selectDate = _savedInstanceState.getString(STATE_SELECT_DATE);
+		tWhCd = _savedInstanceState.getString(STATE_T_WH_CD);
+		tLocCd = _savedInstanceState.getString(STATE_T_LOC_CD);
+		fWhCd = _savedInstanceState.getString(STATE_F_WH_CD);
+		fLocCd = _savedInstanceState.getString(STATE_F_LOC_CD);
+	}
+
 	/* Fragment의 LifeCycle에서 사용 */
 	@Override
 	public void setMenuVisibility(final boolean menuVisible) {
